The loading indicators in the base fragment are not tied to the fragment's lifecycle. Two overlapping requests share one dialog, so the first hide dismisses it while the other request is still in progress. A show arriving while the fragment is detached still tries to build a dialog from a missing context. A dialog left showing when the fragment's view goes away stays attached to the host's window. The indicators should stay up until every request has ended, and detached requests should be dropped and logged the way dialog requests already are. Indicators should be dismissed and released when the view is destroyed. Subclasses also need a way to clear them all at once.

Today each indicator is a single lazily built dialog. `showLoadingIndicator` creates a `ProgressDialog` from `getContext()` the first time and calls `show()` on every request. `hideLoadingIndicator` dismisses it if it is showing. The full-screen pair works the same way with `FullScreenProgressDialog`. There is no notion of how many callers asked for the indicator. A fragment whose presenter starts two loads gets two shows and then two hides, and the first hide takes the indicator down while the second load is still running.

The second gap is the detached case. Every dialog method in this class checks `getActivity()` and logs "Tried to display dialog from detached Fragment" instead of failing. The loading methods skip that check. If the first show arrives after detach, `getContext()` is null and the dialog constructor gets null, which probably fails straight away inside the framework. If a dialog was built earlier and the fragment has since lost its host, calling `show()` on it points at a window that is gone.

The third gap is teardown. Nothing in the class dismisses or drops the indicators, and the fragment keeps both dialog references for as long as it lives. A dialog still showing when the fragment's view is destroyed, for example because the user navigated away mid-load, stays attached to the activity's window. That is the classic leaked-window situation. A fragment whose view is later recreated would also reuse a dialog built for the earlier view's lifetime.

I want the fix to stay inside the indicator section, because that is where the fragment does its own work instead of forwarding to `BaseActivity`. Each indicator gets a count of outstanding show requests. A show increments it and a hide decrements it. The dialog is dismissed only when the count reaches zero. I keep the counts as plain ints in new fields at the top of the class. All of this runs on the main thread, like the EventBus subscriber and the dialog calls.

One risk with counting is drift when the dialog goes away without a matching hide. A `ProgressDialog` can be cancelled with the back button. If the count were still 1 after a cancel, the next show would raise it to 2, and the matching hide would leave the dialog stuck on screen. I could attach cancel listeners, but that needs an API on `FullScreenProgressDialog` that this class does not call today. Instead I resynchronise in show: when the dialog is not showing, earlier requests no longer hold it open, so the count resets to zero before the new request is counted. That only needs `isShowing()`, which both types already use here, and it handles user cancellation and any other external dismissal the same way.

Hides keep today's rule that a hide without a prior show does nothing. The count never drops below zero, and dismissal still goes through the existing `isShowing()` check. While the count is zero the dialog cannot be showing, because every show leaves the count at one or more. A stray hide therefore stays harmless.

For the detached case I follow the pattern the dialog methods already set. If `getContext()` is null, the show is logged under `logTag()` and dropped, with a message that names a loading indicator rather than a dialog so the log stays accurate. The dropped request is not counted, and its later hide finds a zero count and does nothing. I check the context on every show, not only when building, so a dialog built earlier is never shown from a detached fragment.

For teardown I override `onDestroyView`. It runs before the host activity is destroyed and before detach, so dismissing there avoids the leaked window. I then null both dialog fields so the next show builds fresh dialogs from whatever context the fragment has at that point. Subclasses that override `onDestroyView` already have to call super, because `Fragment` enforces it, so they pick this up without changes. I considered `onStop` instead. But a short trip to another activity would then drop indicators for loads still in progress, and the presenters would have no reason to show them again. The view's lifetime is the right boundary.

I also add a protected method that dismisses both indicators and resets both counts while keeping the dialog instances. `onDestroyView` uses it before dropping the references. A subclass can use it when it abandons everything in flight, such as an error path that cancels all requests, without sending exactly as many hides as there were shows. It is protected rather than part of `BasePresenter.View`, because the contract is defined elsewhere and I do not want to change it for every implementer.

Concrete cases. A presenter calls `showLoadingIndicator`, then another part of the screen calls it again, then the first load finishes and calls `hideLoadingIndicator`. Today the dialog is dismissed at that point with one load still running. With counting, the count goes 1, 2, then back to 1 and the dialog stays up. The second hide brings it to 0 and dismisses it. In a second case, a load is started, the user presses back to cancel the dialog, and a new load calls show. The count is still 1, but `isShowing()` is false, so it resets to 0 and becomes 1, and the dialog is shown again. The new load's hide takes it to 0 and dismisses. The first load's late hide finds 0 and does nothing.

For a fragment that is detached when its presenter calls `showFullScreenLoadingIndicator`, today the call probably throws while constructing the dialog from a null context. After the change it logs "Tried to display loading indicator from detached Fragment" under the subclass tag, for example "MenuFragment", and returns. The later hide is a no-op.

The class header comment says the fragment lazily creates and keeps its own dialogs. That becomes only partly true, so I update it to describe the counting, the detached handling and the release when the view is destroyed. The inline comment on the full-screen show that says the dialog is reused gets the same correction, since it is now reused only until the view is destroyed. `BasePresenterFragment` and other subclasses override `onStart` and `onStop` and call super. None of that is affected, because I leave both methods as they are.

Tests should pin down the following. Two shows and one hide leave the indicator showing, and a second hide dismisses it. A hide with no prior show dismisses nothing and does not push the count negative, so a following show and hide still pair up. A show after an external dismissal shows the dialog again and is closed by a single hide. A show from a fragment with no context logs and creates no dialog. After `onDestroyView` no indicator is showing, and the next show after the view is recreated builds a new dialog. The same set should run against both the plain and the full-screen indicator, since they follow identical rules.

@@ -2,7 +2,11 @@
  * Base fragment that implements the presenter's View contract by forwarding each dialog request to
  * its host activity, cast to BaseActivity. When the fragment has no activity, the request is
  * dropped and logged under the subclass's tag. Loading indicators are not forwarded: the fragment
- * lazily creates and keeps its own ProgressDialog and FullScreenProgressDialog from its context.
+ * lazily creates its own ProgressDialog and FullScreenProgressDialog from its context. Each
+ * indicator counts outstanding show requests and is dismissed only when every show has been matched
+ * by a hide. Like the dialog requests, a show from a detached fragment is dropped and logged. Both
+ * indicators are dismissed and released when the fragment's view is destroyed, so they never
+ * outlive the window they were shown in.
  * Like BaseActivity, it receives EventBus events only between onStart and onStop.
  */
 package com.gartetro.utils;
@@ -22,6 +26,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseFragment extends Fragment implements BasePresenter.View {
+
+    // Outstanding show requests for each loading indicator. Overlapping requests from different
+    // callers share one dialog, which stays up until the last of them is hidden.
+    private int fullScreenLoadingCount;
+    private int loadingCount;
 
     @Override
     public void showAlertDialog(int titleId, int messageId, int positiveButtonId, DialogInterface.OnClickListener clickListener, Object... args) {
@@ -110,17 +119,41 @@
 
     @Override
     public void showFullScreenLoadingIndicator() {
+        if (getContext() == null) {
+            // Same treatment as the dialog requests: without a host there is no window to show
+            // the indicator in, so the request is dropped and not counted.
+            Log.e(logTag(), "Tried to display loading indicator from detached Fragment");
+            return;
+        }
         if (fullScreenProgressDialog == null) {
-            // Built from the fragment's context on the first show and then reused; it belongs to
-            // this fragment and is separate from the host activity's indicator.
+            // Built from the fragment's context on the first show and then reused until the
+            // fragment's view is destroyed; it belongs to this fragment and is separate from the
+            // host activity's indicator.
             fullScreenProgressDialog = new FullScreenProgressDialog(getContext());
         }
-        fullScreenProgressDialog.show();
+        if (!fullScreenProgressDialog.isShowing()) {
+            // Not showing means every earlier request has ended or the dialog was dismissed
+            // without a hide (for example cancelled by the user), so older requests no longer
+            // hold it open.
+            fullScreenLoadingCount = 0;
+            fullScreenProgressDialog.show();
+        }
+        fullScreenLoadingCount++;
     }
 
     @Override
     public void hideFullScreenLoadingIndicator() {
-        // Dismisses only a showing dialog, so a hide without a prior show does nothing.
+        // Each hide ends one earlier show and the dialog is dismissed when the last one ends. A
+        // hide without a prior show does nothing.
+        if (fullScreenLoadingCount > 0) {
+            fullScreenLoadingCount--;
+        }
+        if (fullScreenLoadingCount == 0) {
+            dismissFullScreenLoadingIndicator();
+        }
+    }
+
+    private void dismissFullScreenLoadingIndicator() {
         if (fullScreenProgressDialog != null && fullScreenProgressDialog.isShowing()) {
             fullScreenProgressDialog.dismiss();
         }
@@ -132,18 +165,48 @@
 
     @Override
     public void showLoadingIndicator() {
+        if (getContext() == null) {
+            Log.e(logTag(), "Tried to display loading indicator from detached Fragment");
+            return;
+        }
         if (progressDialog == null) {
             // Same lazy, reused pattern as the full-screen dialog, from the fragment's context.
             progressDialog = new ProgressDialog(getContext());
         }
-        progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            // Resynchronise after a dismissal that had no matching hide, as above.
+            loadingCount = 0;
+            progressDialog.show();
+        }
+        loadingCount++;
     }
 
     @Override
     public void hideLoadingIndicator() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoadingIndicator();
+        }
+    }
+
+    private void dismissLoadingIndicator() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Dismisses both loading indicators and forgets every outstanding show request, for a subclass
+     * that abandons all work in flight and cannot match each show with a hide. The dialogs are
+     * kept and reused by the next show.
+     */
+    protected void clearLoadingIndicators() {
+        fullScreenLoadingCount = 0;
+        loadingCount = 0;
+        dismissFullScreenLoadingIndicator();
+        dismissLoadingIndicator();
     }
 
 
@@ -166,6 +229,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The indicators were built from the host's context and would leak their windows if still
+        // showing when the host goes away. They are dismissed and dropped here, and the next show
+        // builds fresh ones from whatever context the fragment has then.
+        clearLoadingIndicators();
+        fullScreenProgressDialog = null;
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Present so EventBus registration finds a subscriber method; subclasses override it to handle
      * API notifications on the main thread.
